The three clock checks can print the wrong verdict when the system clock is corrected while a check runs. Each comparison reads the clock afresh, so a step back between two comparisons can come out as time moving forward or standing still. A large correction ahead gets the ordinary forward message, as if nothing had happened. Each check should judge a single pair of readings, and should announce with a message of its own a clock that gains far more than the time that really passed. The three existing messages keep their wording, and ordinary pauses must not count as jumps.

The three checks share one shape. Each stores a millisecond reading in before, then asks System.currentTimeMillis() again inside the if, and a further time inside the else if. The verdict therefore rests on up to three readings, and the two conditions do not look at the same value. As long as the clock only creeps upward this is harmless, but noticing when the clock does not creep upward is the whole point of a check like this.

The first failure needs only a small correction at the wrong moment. Say before is 10, the reading in the if is 10, and the clock is then set back so that the reading in the else if is 9. The first condition asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, also false. The else branch runs and prints "Ok, time still moving forward", although the last thing the check saw was a reading earlier than the one it started from.

There is a sibling of that case. With before at 10, a first reading of 11 and then a second of 10, the if is skipped and the else if matches, so the check prints "Time stood still!" after the clock has visibly gone up and come back. In both cases the message is put together from facts about different moments. The comment in checkClockOne already admits that later tests resample the clock, though it illustrates this with a harmless sequence.

The cure for this half is to read the clock once more after before, keep the value in after, and let every test use those two numbers. With 10 and 10 the answer is that time stood still, with 10 and 9 it is time travelling, and with 10 and 11 it is moving forward. Whatever the clock does afterwards cannot matter, because nothing reads it again for that verdict.

The second failure is at the other end. If the clock is set ahead by an hour between readings, before might be 1000 and the later readings 3601000. Neither condition holds, so the present lines print "Ok, time still moving forward". The sign of the difference is right, but the word Ok is not: a clock that gains an hour in an instant is as odd as one that goes back, and a probe of the clock should say so.

The wall clock alone cannot tell such a jump from a long pause, since both appear as a big positive difference. I need a second measure that corrections do not move, and System.nanoTime() is the one the standard library offers. A fixed limit on the difference by itself would be simpler, but it would accuse the clock every time the thread is held up by garbage collection or a busy machine, and that false alarm would be worse than the present silence.

The order of the readings matters. I take the nanosecond start before the first wall reading and compute the elapsed time after the second, so the elapsed interval encloses the wall interval. If the thread stalls between any two of these calls, the elapsed time can only grow in relation to the wall difference, which pushes the verdict away from a jump. With the order reversed, a stall between the two kinds of reading could look like a gain.

Some slack is still necessary. Both the millisecond reading and my division down to whole milliseconds drop fractions, and on some systems the wall clock moves in ticks of ten milliseconds or more, so a short interval can seem to gain a whole tick. I allow 100 milliseconds, held in JUMP_ALLOWANCE_MILLIS. That is well above a tick and still far below any correction that somebody would call a jump. The comparison is strict, so a gain of exactly 100 remains ordinary and 101 is a jump.

Here is the hour example under the new lines. With before at 1000, after at 3601000 and 2 milliseconds elapsed, the advance is 3600000, which exceeds the elapsed time by 3599998, so the check prints "Time jumped ahead!". For a plain pause, before at 1000, after at 1500 and 503 elapsed give an excess of minus 3, and the result is "Ok, time still moving forward", the same text that the present lines give for those wall readings.

I prefer one shared decision to repairing the chain three times over. The three bodies are identical today, and with a fourth outcome each copy would grow and could drift. So describeClock takes the two wall readings and the elapsed milliseconds and returns the message, while each check only gathers its numbers and prints the result. Every check still prints exactly one line to System.out, and no signature of an existing method changes.

The split also makes the rule testable. A test cannot easily make the system clock step back at the right instant, but it can hand describeClock any numbers it likes. That is why I leave that method package-private and not private, in line with the access the checks themselves have. The small elapsedMillisSince helper has no such need, so it stays private.

The tests should pin down the boundaries more than the middle. I want 10 and 9 to give the travelling message, 10 and 10 to give the standstill, and 10 and 11 with zero elapsed to give the forward one. Then, with zero elapsed, an advance of 100 must still be forward and an advance of 101 must be a jump. A long pause with a matching elapsed time must stay forward. Tests that call the checks themselves can only claim that one of the four messages appears.

Some limits remain and I accept them. A step back that is smaller than a pause in the same check still leaves after ahead of before, so it is reported as moving forward; the pair of readings really did advance. On some platforms nanoTime may not count time while the machine sleeps, so a suspend in the middle of a check could be called a jump. From the point of view of the running program that is a fair description.

The comments have to follow. The one in checkClockOne describes resampling, which ends, so it gives way to an explanation of the order of the readings. The header says that no fields are declared and lists three outcomes; it now has to mention the constant and the jump. Its conclusion that no state is shared still holds, because a static final number carries nothing from one call to the next. Any caller that matches the printed text exactly would probably want to know about the fourth message, but the other three are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Samples the wall clock in several ways: static methods print a greeting, four date methods
- * return the current time as a new Date, three checkClock methods compare millisecond readings and
- * print whether time went back, stood still or advanced, four throwFailure methods raise an
- * unchecked exception, and six spin methods run an empty loop. No fields are declared, so no state
- * is shared.
+ * return the current time as a new Date, three checkClock methods compare one pair of millisecond
+ * readings and print whether time went back, stood still, advanced or jumped ahead, four
+ * throwFailure methods raise an unchecked exception, and six spin methods run an empty loop. Time
+ * jumps ahead when the wall clock gains far more than the time that really passed. The only field
+ * is a constant, so no state is shared.
  */
 package com.ixleno.original.activities4;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // How far the wall clock may run ahead of the elapsed time before it counts as a jump. Some
+    // system clocks move in ticks of ten milliseconds or more, so the allowance sits well above
+    // one tick.
+    private static final long JUMP_ALLOWANCE_MILLIS = 100;
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -38,6 +44,11 @@
         }
     }
 
+    // Whole milliseconds since startNanos, taken from the timer that clock corrections do not move.
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -63,16 +74,13 @@
     }
 
     void checkClockOne() {
-        // Later tests resample the clock, so with before at 10, reads of 11 then 11 skip the first
-        // two branches and print the forward message.
+        // The elapsed time encloses both wall clock readings, so a pause between any two calls can
+        // only lengthen it and is never taken for a jump.
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedMillis = elapsedMillisSince(startNanos);
+        System.out.println(describeClock(before, after, elapsedMillis));
     }
 
     Date currentMoment() {
@@ -80,14 +88,11 @@
     }
 
     void checkClockTwo() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedMillis = elapsedMillisSince(startNanos);
+        System.out.println(describeClock(before, after, elapsedMillis));
     }
 
     void spinOne() {
@@ -121,6 +126,24 @@
         }
     }
 
+    // Judges one pair of wall clock readings against the time that passed around them. Every test
+    // uses the same two readings, so a clock corrected during a check cannot produce a message that
+    // contradicts them.
+    static String describeClock(long before, long after, long elapsedMillis) {
+        long advance = after - before;
+        if (advance < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (advance == 0) {
+            return "Time stood still!";
+        }
+        // A long pause raises both numbers, a corrected clock only the advance.
+        if (advance - elapsedMillis > JUMP_ALLOWANCE_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwFailureFour() {
         try {
             throw new Exception("Failed");
@@ -130,14 +153,11 @@
     }
 
     void checkClockThree() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedMillis = elapsedMillisSince(startNanos);
+        System.out.println(describeClock(before, after, elapsedMillis));
     }
 
 }
